The consent dialog colours and links the two agreement titles using fixed character positions. These positions only match when the surrounding text resources have one exact set of lengths. If the intro text or a title is translated or reworded, the orange, tappable regions land on the wrong characters. The real titles stop opening their pages, and if the message gets short enough, building the dialog can fail.

The links should always cover the user agreement and privacy policy titles, and their brackets, wherever those titles fall in the assembled message, whatever the resource lengths are. Appearance and click behaviour should stay as they are today.

Right now the message is built as one long concatenation of string resources: game_terms_1, a 《-bracketed user agreement title, game_terms_2, a 《-bracketed privacy title, game_terms_3, then game_terms_4 and game_terms_5 on their own lines. That concatenation becomes a SpannableString. The spans are then set at literal offsets: 6–10 and 5–11 for the first link, 13–17 and 12–18 for the second. The comment above those calls already admits the weakness. The numbers only line up when game_terms_1 is five characters, game_terms_2 is one, and both titles are four.

That is a fragile contract for a text whose whole purpose is to be read by users. Any change to the wording, and any translation into another language, breaks it silently.

Take an English intro, game_terms_1 = "Please read " (12 characters), with a title "User Agreement". Today the clickable span at 6–10 covers " rea" from the intro, and the orange styled range at 5–11 covers "e read". The actual title, which starts at offset 13, is plain text, so tapping it does nothing.

If the resources ever shrink so the whole message is under 18 characters, the last setSpan call asks for an end past the text length. That probably throws, and the dialog never appears. Since the dialog has no back-key escape and is the gate in front of the app, that is a bad failure.

The fix is to stop guessing positions and record them while the text is assembled. I replace the one-expression concatenation with a StringBuilder that appends each piece in the same order. Around each title, a small helper notes four offsets: where 《 starts, where the title starts, where it ends, and where 》 ends. A tiny private TermsRange class holds them. Only once the full string is built does it become a SpannableString, and the spans are set from the recorded offsets.

I considered a SpannableStringBuilder and setting spans as pieces are appended, since the code already uses spans. I reject that because it changes behaviour in a subtle way. The ForegroundColorSpan is set with flag 0 and the UnderlineSpan override with SPAN_INCLUSIVE_EXCLUSIVE. With a growing builder, how those flags react to later appends at the span boundary would decide whether the styling bleeds into game_terms_2 or game_terms_3. Building the plain text first and then spanning an immutable SpannableString keeps the flags meaning exactly what they mean today. The final string is also character for character the same as the present concatenation.

The span setup is now duplicated per link: a clickable span on the title alone, the UnderlineSpan override on the bracketed range, and the orange tint on the same range. I fold the last two and the clickable placement into one applyTermsLink helper. The order of setSpan calls per link stays clickable, underline override, foreground, and the user agreement still comes before the privacy policy. Equal-priority spans apply their draw state in insertion order. Keeping that order preserves today's effect: the ClickableSpan sets link colour and underline, the override removes the underline, and the orange tint wins.

The ClickableSpan instances themselves stay as anonymous classes in builder(), passed into the helper. The click bodies read GameUrls.USER_AGREEMENT and GameUrls.PRIVACY_AGREEMENT at click time, as they do now. Capturing the URL when the dialog is built would differ if those values are ever assigned at runtime, which they may well be for platform data. The FastClick guard and the WebDialog call stay untouched.

There is one new edge case. If a title resource is empty, the title range has zero length, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the span code. So the helper only sets the clickable span when titleEnd is greater than titleStart. The bracketed range is never empty because the brackets are always there, so the underline override and the tint are always set. An empty title then just shows an orange 《》 with nothing to tap. That beats crashing the consent gate.

Repeated resource lookups also get a small helper, getTermsString, which resolves a name through GameGetIDUtils.getStringId and context.getResources().getString, just as each inline call does today. It is private and only serves the message assembly.

With the reference lengths (intro 5, titles 4, connector 1), the new code records the user range as start 5, title 6–10, end 11, and the privacy range as start 12, title 13–17, end 18. Those are exactly today's literals, so the shipped Chinese text renders identically. With the English example above, the user range becomes start 12, title 13–27, end 28. The clickable span now covers exactly "User Agreement" and the orange styling covers "《User Agreement》".

Offsets are counted in UTF-16 units by StringBuilder.length(), which is also how SpannableString indexes. A title with characters outside the BMP is therefore still spanned correctly, with no code-point arithmetic.

Nothing outside the message assembly changes. The existing comment below still holds: the spannable is appended to game_terms_text_msg, and GameLinkMovementMethod is set so the clicks are dispatched. The exit button, the dialog sizing, the back-key consumption and the ok listener are unaffected. The public surface is identical, so the activity that builds the dialog as new TermsDialog(this).builder().setOkOnClickListener(...) keeps compiling and behaving as before. The header comment about how builder() assembles the message needs a clause saying positions are recorded during assembly, and the inline comment about fixed offsets has to go, since it would become false.

For tests, an instrumented test should build the dialog with the shipped resources and check the ClickableSpan ranges: getSpans on the text view's content should report 6–10 and 13–17. With substituted resources of different lengths, the clickable ranges should equal the index of each title in the text, and the ForegroundColorSpan ranges should start at each 《 and end just after each 》. A case with an empty title should confirm the dialog still builds and only one ClickableSpan is present. A very short set of resources should also build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy, from which the user can only
  * accept or exit the app. builder() assembles the message from string resources into one
- * SpannableString and makes two bracketed ranges open WebDialog pages for GameUrls.USER_AGREEMENT
+ * SpannableString, records where each bracketed title lands while assembling, and makes those two
+ * ranges open WebDialog pages for GameUrls.USER_AGREEMENT
  * and GameUrls.PRIVACY_AGREEMENT. It also sizes the dialog the same way HintDialog does.
  * setOkOnClickListener wires up acceptance, while the exit button finishes the activity and ends
  * the process. builder must be called before setOkOnClickListener and show, and the context must
@@ -50,6 +51,17 @@
 
     private Display display;
 
+    /**
+     * Offsets of one 《title》 link inside the assembled message: start and end cover the
+     * brackets, titleStart and titleEnd cover the title alone.
+     */
+    private static class TermsRange {
+        int start;
+        int titleStart;
+        int titleEnd;
+        int end;
+    }
+
     public TermsDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,20 +98,19 @@
 
         // The message runs as game_terms_1, then the user agreement title in 《》, then
         // game_terms_2, then the privacy title in 《》, then game_terms_3, with game_terms_4 and
-        // game_terms_5 each on its own line.
-        SpannableString spannableString = new SpannableString(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_1"))
-                + "《" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_user_agreement")) + "》"
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2"))
-                + "《" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement")) + "》"
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_3"))
-                + "\n" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_4"))
-                + "\n" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_5")));
-        // The span offsets below are fixed numbers, not computed from the strings. They line up
-        // only when game_terms_1 is 5 characters, game_terms_2 is 1 character and both titles are
-        // 4 characters. In that case 《 is at 5, the title at 6-9, 》 at 10, game_terms_2 at 11, 《
-        // at 12, the privacy title at 13-16 and 》 at 17. The clickable range 6-10 covers the title
-        // alone, while the styled range 5-11 includes the brackets.
-        spannableString.setSpan(new ClickableSpan() {
+        // game_terms_5 each on its own line. The plain text is assembled first while the position
+        // of each bracketed title is recorded, so the spans follow the real resource lengths.
+        StringBuilder text = new StringBuilder();
+        text.append(getTermsString("game_terms_1"));
+        TermsRange userAgreement = appendTermsLink(text, getTermsString("game_terms_user_agreement"));
+        text.append(getTermsString("game_terms_2"));
+        TermsRange privacyAgreement = appendTermsLink(text, getTermsString("game_terms_privacy_agreement"));
+        text.append(getTermsString("game_terms_3"));
+        text.append("\n").append(getTermsString("game_terms_4"));
+        text.append("\n").append(getTermsString("game_terms_5"));
+        // Spans are set only on the finished text, so their flags never react to later appends.
+        SpannableString spannableString = new SpannableString(text);
+        applyTermsLink(spannableString, userAgreement, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 快速点击
@@ -108,22 +119,8 @@
                 }
                 new WebDialog(context).builder().setUrl(GameUrls.USER_AGREEMENT).show();
             }
-        }, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overrides drawing so this range takes the paint's link color with no underline, even
-        // though it is an UnderlineSpan.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tints the same 5-11 range orange; flag 0 leaves the span's insertion behavior at the
-        // default.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), 5, 11, 0);
-        // Same handling as above for the privacy title: clickable at 13-17 and styled with its
-        // brackets at 12-18.
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        applyTermsLink(spannableString, privacyAgreement, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 快速点击
@@ -132,15 +129,7 @@
                 }
                 new WebDialog(context).builder().setUrl(GameUrls.PRIVACY_AGREEMENT).show();
             }
-        }, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), 12, 18, 0);
+        });
         // The message is appended, so any text the layout already puts in this view stays in front
         // of it.
         game_terms_text_msg.append(spannableString);
@@ -168,6 +157,13 @@
         return this;
     }
 
+    /**
+     * Reads one of the terms string resources by name.
+     */
+    private String getTermsString(String name) {
+        return context.getResources().getString(GameGetIDUtils.getStringId(context, name));
+    }
+
     public void show() {
         dialog.show();
     }
@@ -190,4 +186,41 @@
         });
         return this;
     }
+
+    /**
+     * Appends title wrapped in 《》 to text and returns where the brackets and the title landed.
+     * Offsets are in UTF-16 units, the same units SpannableString uses.
+     */
+    private static TermsRange appendTermsLink(StringBuilder text, String title) {
+        TermsRange range = new TermsRange();
+        range.start = text.length();
+        text.append("《");
+        range.titleStart = text.length();
+        text.append(title);
+        range.titleEnd = text.length();
+        text.append("》");
+        range.end = text.length();
+        return range;
+    }
+
+    /**
+     * Makes the title clickable and styles the whole bracketed range. The clickable span covers the
+     * title alone and is skipped for an empty title, since an exclusive span cannot have zero
+     * length. The styled range includes the brackets: it takes the paint's link color with no
+     * underline, even though it is an UnderlineSpan, and is then tinted orange; flag 0 leaves the
+     * tint's insertion behavior at the default.
+     */
+    private static void applyTermsLink(SpannableString spannableString, TermsRange range, ClickableSpan clickableSpan) {
+        if (range.titleEnd > range.titleStart) {
+            spannableString.setSpan(clickableSpan, range.titleStart, range.titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), range.start, range.end, 0);
+    }
 }
